When a screen asks FamActivityViewModel for a badge count, corporate info or contact permission again before the previous request has finished, both requests keep running and both write to the same LiveData. The one that finishes last wins, so a slow answer for an earlier fam, corporate id or profile can replace the current one, and repeated badge updates pile up collectors. For each of these three values, only the most recent request should be able to publish a result. Calls to updateBadgeCount with missing or blank ids should still have no effect.

Three methods here share one weakness. updateBadgeCount, getConnectedCorporateInfo and getFamContactPermission each start a coroutine in viewModelScope and write into a single LiveData, but nothing remembers the coroutine started by the previous call. Two overlapping calls therefore run side by side, and the LiveData ends up with whichever result arrives last, not with the result of the last request.

Corporate info shows it most simply. Suppose getConnectedCorporateInfo("A") is called, then getConnectedCorporateInfo("B"), and the answer for "B" comes back first. At present connectedCorporateInfo becomes the profile for "B", and then the late answer for "A" overwrites it, so the observer is left with the wrong corporate profile. Once the second call stops the first, the result for "A" never reaches connectedCorporateInfo and the value for "B" stays.

The contact permission has a sharper variant, because a null profile skips the use case. If getFamContactPermission is called with a real profile and then with null while the first check is still suspended, hasContactPermission is set to false straight away. When the first check returns true, the value flips to true even though the latest request had no profile at all. With the earlier request dropped, it stays false.

The badge count differs in that it collects a flow, which may emit more than once. The ids are copied into local vals, so each coroutine rightly keeps the ids it started with, but that also means an older collector goes on delivering counts for the older pair of ids. Both FamActivity and MyProfileActivity call updateBadgeCount, so repeated calls are to be expected, and each one currently adds another collector for as long as the earlier flow stays open. Replacing the collector removes both the stale counts and the pile-up.

I want to keep one Job per LiveData and cancel it before launching the next request. A single shared Job would be wrong, because asking for the contact permission would then abort an unrelated corporate lookup. Ignoring a new call while an old one is running would also be wrong, since the newer argument is the one that matters. Comparing ids when a result arrives could reject results for another fam, but it would leave duplicate collectors for the same fam running.

Cancellation alone is not quite enough for the two single-result requests. A suspending use case may catch exceptions broadly and return a fallback value, and in that case it would also swallow the cancellation and let the old coroutine carry on to its assignment. I cannot rule that out for these use cases, so I hold the result in a local val and publish it only if isActive is still true. In getFamContactPermission I choose between the use case and false with a plain null check on profile, so a null profile still gives false without running the use case.

The cancellation in updateBadgeCount belongs inside the existing check on the two ids. A call with a null or blank id then remains a no-op and does not stop a collection already in progress. One consequence is worth accepting: if a newer corporate or permission request throws, the cancelled older one no longer fills the LiveData, which simply keeps the value it had. That is better than showing an answer to a question the screen has moved on from. The Job fields need no locking as long as the methods are called from the main thread, which is probably the case for methods that serve a screen.

Tests should use fake use cases whose completion the test controls. One should start corporate requests for "A" and "B", complete "B" and then "A", and expect "B" to remain. Another should follow a pending permission check with a null profile and expect false at the end, including when the fake catches the cancellation and returns true. For badges, a second updateBadgeCount should leave only one active collector, and a call with a blank id should leave the running one alone. A last case should confirm that a permission request does not cancel a pending corporate one.

@@ -28,8 +28,10 @@
 import com.ixtevo.android.utilities.managers.AppFileManager
 import com.ixtevo.android.utilities.volley.VolleyRequestManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamActivityViewModel(
@@ -47,6 +49,13 @@
     val connectedCorporateInfo = MutableLiveData<FamProfile>()
     val hasContactPermission = MutableLiveData<Boolean>()
     val famProfile = MutableLiveData<FamProfile>()
+
+    // The latest request behind achievement, connectedCorporateInfo and hasContactPermission. Each
+    // has its own job, so a new request replaces only the earlier one for the same LiveData.
+    private var badgeCountJob: Job? = null
+    private var corporateInfoJob: Job? = null
+    private var contactPermissionJob: Job? = null
+
     private val executors: AppExecutors = AppExecutors.getInstance()
     private val fnfRepository: FnfRepository = FnfRepository(
             application,
@@ -77,7 +86,10 @@
         val circleId = circleId
         val profileId = profileId
         if (!circleId.isNullOrBlank() && !profileId.isNullOrBlank()) {
-            viewModelScope.launch {
+            // An earlier collector may still be emitting, possibly for other ids, so it is stopped
+            // before the new one starts.
+            badgeCountJob?.cancel()
+            badgeCountJob = viewModelScope.launch {
                 // flowOn moves only the upstream badge work onto the use case's dispatcher.
                 // collect stays in viewModelScope, which runs on the main thread, so assigning
                 // achievement.value directly is allowed. Each value the flow emits replaces the
@@ -89,19 +101,27 @@
     }
 
     fun getConnectedCorporateInfo(corporateId: String) {
-        viewModelScope.launch {
+        corporateInfoJob?.cancel()
+        corporateInfoJob = viewModelScope.launch {
             // The value is assigned only once the suspending call returns. If it throws,
             // connectedCorporateInfo keeps its old value.
-            connectedCorporateInfo.value = getFamCorporateInfo.execute(corporateId)
+            val corporateInfo = getFamCorporateInfo.execute(corporateId)
+            // The use case may still return after a newer request has cancelled this one.
+            if (isActive) {
+                connectedCorporateInfo.value = corporateInfo
+            }
         }
     }
 
     fun getFamContactPermission(profile: FamProfile?) {
-        viewModelScope.launch {
+        contactPermissionJob?.cancel()
+        contactPermissionJob = viewModelScope.launch {
             // A null profile skips the use case and sets the permission to false.
-            profile?.let {
-                hasContactPermission.value = getHasFamContactPermission.execute(profile)
-            } ?: run { hasContactPermission.value = false }
+            val hasPermission = if (profile != null) getHasFamContactPermission.execute(profile) else false
+            // As above, a cancelled request must not overwrite the result of a newer one.
+            if (isActive) {
+                hasContactPermission.value = hasPermission
+            }
         }
     }
 
